The two tabs on the follow list screen have no title until the follower and following counts arrive. On a slow connection, or when the counts never load, the user sees two empty tabs and cannot tell which list is which.

Each tab should be labelled from the moment it appears, with a dash where the number will go while the count is unknown. Once a count has been received, the tab should show it, including when the same fragment's view is rebuilt. Titles with a known count must read exactly as they do today.

The tab titles have a single source today. The TabLayoutMediator callback ignores both of its arguments, and the comment above it says that the titles are left blank there. Only updateHeaderText writes a title, and it does so once it is given a count. Between attaching the mediator and the first count, both tabs are therefore empty, and if no count ever arrives they stay empty. A tab's name does not depend on how many people are in the list, so the name should not have to wait for the number.

The same design loses counts that were already received. updateHeaderText writes straight into the tab and keeps nothing. When the view is destroyed, binding becomes null, and the next view of the same fragment starts with blank tabs although the totals were known a moment earlier. A count that arrives while there is no binding, or before the tab exists, is dropped as well. I want the fragment to remember the last count per ListType, so that the mediator callback can use it whenever it configures a tab. The userId comes from the fragment's arguments, so remembered counts cannot belong to another user's lists.

For the unknown state, the simplest idea is to call updateHeader with zeros before the real values come in. I reject it because zero is a legitimate count: the screen would claim that someone has no followers and then correct itself. A dash cannot be mistaken for a real value. Separate label strings without a number would also work, but they would need new resources and translations for words that type.tabString already contains.

So I take the label from the existing plural. Calling getQuantityString without format arguments returns the chosen form unformatted, and I replace the number's format specifier in it with an en dash. The pattern accepts both plain and positional specifiers, such as %d and %1$d, because a translation may use either. A dash also keeps the title sensible if a translation places the number inside brackets, where simply deleting it would leave an empty pair. The exact wording of the plurals still has to be checked against the pattern in every locale.

A plural form has to be chosen even though there is no count. Zero and two are poor choices, because some languages give them special forms, and a special form may omit the number altogether. I use 100, which selects the general or many form in the languages I have in mind. It serves only as the selector and never appears on screen.

Suppose the English follower plural is "%d Follower" and "%d Followers", which is probably close to the truth. Before any count arrives, the tab text is unset under the present lines; under the new ones it is "– Followers". With a count of 1, both give "1 Follower", and with a count of 0 both give "0 Followers", because a known count still goes through getQuantityString as selector and as format argument. If 12 has been received and the view is then rebuilt, the present code shows a blank tab until the next update, whereas the new code shows "12 Followers" immediately.

The mediator callback has to turn a position into a ListType, and ListType.fromIndex can return null. In that case I leave the tab untouched, as it is now, instead of inventing a title. The comment in onDestroyView also needs correcting: a late count still cannot reach a tab there, but it is no longer lost. The remembered counts live only in the fragment instance, so a newly created fragment starts with the dash until its first update.

A test should pin down four things: both tabs have a dash title before any count, a count of 0 replaces the dash with the number, a count of 1 still uses the singular, and rebuilding the view keeps the last received numbers. Running the dash case in each supported locale would also catch a plural whose specifier the pattern misses.

@@ -46,6 +46,9 @@
     private val viewModel: FollowListViewModel by activityViewModels()
     /** The view event relay, used to push user-generated-action events into the view model */
     private val viewEventRelay = PublishRelay.create<FollowListEvent.View>()
+    /** The last count received for each list, used to title the tabs again when the view is rebuilt.
+     * A list with no entry has not had its count loaded yet */
+    private val followCounts = mutableMapOf<ListType, Int>()
 
     /** Launcher for the find users screen; refreshes the focused tab when it returns */
     private val findUserResultLauncher =
@@ -77,6 +80,14 @@
         private const val LIST_TO_FOCUS = "ListToFocus"
         private const val USER_ID = "UserId"
 
+        /** Shown in a tab title in place of the number while the count is unknown (an en dash) */
+        private const val UNKNOWN_COUNT_TEXT = "\u2013"
+        /** Only selects a plural form for the unknown count. Small numbers are avoided because some
+         * languages have special forms for them */
+        private const val UNKNOWN_COUNT_QUANTITY = 100
+        /** Matches the number in an unformatted tab title, e.g. %d or %1$d */
+        private val COUNT_FORMAT_SPECIFIER = Regex("%(\\d+\\$)?,?[ds]")
+
         @JvmStatic
         internal val TAG_LOG = FollowListTabFragment::class.java.simpleName
 
@@ -108,8 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, updateHeaderText's safe calls silently drop any count updates that arrive
-        // late.
+        // After this, updateHeaderText only remembers count updates that arrive late. They are
+        // shown if the view is created again.
         binding = null
     }
 
@@ -138,9 +149,13 @@
         subscribeToViewModelEvents()
 
         viewPager.adapter = FollowListPagerAdapter(childFragmentManager, lifecycle, userId)
-        // Tab titles are left blank here. updateHeaderText fills them in once follow counts
-        // arrive.
-        TabLayoutMediator(tabLayout, viewPager) { _, _ -> /* No Op */ }.attach()
+        // Titles start with the last known count, or a dash if there is none yet.
+        // updateHeaderText replaces them once follow counts arrive.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            ListType.fromIndex(position)?.let { type ->
+                tab.text = getTabTitle(type, followCounts[type])
+            }
+        }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { /* No Op */ }
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -270,13 +285,20 @@
         type: ListType,
         count: Int
     ) {
+        followCounts[type] = count
+        binding?.tabLayout?.getTabAt(type.idx)?.text = getTabTitle(type, count)
+    }
+
+    /** Builds the title of a tab, with a dash instead of the number when the count is null */
+    private fun getTabTitle(type: ListType, count: Int?): String {
+        if (count == null) {
+            // Without format arguments the plural comes back with its format specifier intact.
+            return resources.getQuantityString(type.tabString, UNKNOWN_COUNT_QUANTITY)
+                .replace(COUNT_FORMAT_SPECIFIER, UNKNOWN_COUNT_TEXT)
+        }
         // The count is both the plural selector and the format argument. For example, a count of 1
         // picks the singular form and shows "1".
-        binding?.tabLayout?.getTabAt(type.idx)?.text = resources.getQuantityString(
-            type.tabString,
-            count,
-            count
-        )
+        return resources.getQuantityString(type.tabString, count, count)
     }
 
     // endregion //
